The start-up tests cover only the happy paths of argument parsing and language choice. Nothing checks that running without arguments leaves the start-up state untouched. Nothing checks that empty `data=`, `demo=` or `uwp=` values are passed over the way an empty `lang=` already is. Nothing checks that upper-case keys are read, or that a repeated `data=` follows the same later-wins rule as `lang=`. The stored language is only tested while a lang argument is also present. The German fallback for Korean texts is only compared against a hard-coded string. These gaps should be covered so that changes to start-up handling cannot quietly break them.

The test class resets six static start-up fields before every test: `DATA_PFAD` to a fresh temp directory, `ARGS_LANG` to "en", `ARGS_LANG_GESETZT` to false, `DEMO_PRO` to "", `UWP_START` to false and `DATA_PFAD_CUSTOM` to false. The two `parseArgs` tests then check what a full set of arguments sets. They also check that `data=a=b` keeps only "a" and that an empty `lang=` leaves English with the flag false. The reset defines a clear start state, but no test asserts that this state survives `parseArgs` when there is nothing to take from the arguments.

The first gap is the no-argument case. An empty argument array is what most starts look like. If `parseArgs` ever began to touch a field unconditionally, for example setting `DATA_PFAD_CUSTOM` or clearing `DEMO_PRO`, every current test would still pass. I want a test that calls `parseArgs(new String[0], "prog")` and checks all six values against the reset. `DATA_PFAD` has to be compared against the temp path the reset chose, so the test first saves `GalriBex.DATA_PFAD` and then compares against it.

The same six checks are needed in a second place, so I put them in one static helper next to `controller()`. It takes the expected path and asserts the path, the custom flag, "en", the lang flag, the empty demo value and `isUwpStart()` being false. The existing tests read `UWP_START` only through `isUwpStart()`, and the reset sets the field to false. So asserting false through the method after a reset is probably sound. I keep the helper in the same assertion style as the rest of the class rather than inventing a bulk comparison.

The second gap is empty values for the other keys. The existing test name says empty values are passed over, but it only proves this for `lang=`. Passing `data=`, `demo=`, `uwp=` and `lang=` together and asserting the untouched start state makes that rule cover every key the class knows of. An empty `data=` is the dangerous one. If it were taken, `DATA_PFAD` would become "" and `DATA_PFAD_CUSTOM` true, and the program would probably write its data relative to the working directory. The helper catches both.

Third, the comment in the first parse test says ko wins as "the later of LANG=fr and lang=ko". That implies upper-case keys are recognised, but the result would be ko even if `LANG=fr` were ignored. So the case handling is not actually pinned. A test with only upper-case keys, `LANG=de` and `DATA=/tmp/c`, settles it. Under the behaviour the comment describes, `ARGS_LANG` becomes "de", `ARGS_LANG_GESETZT` true and `DATA_PFAD` "/tmp/c". If keys were matched case-sensitively, `ARGS_LANG` would stay "en" and the path would stay the temp directory, and the test would fail.

Fourth, the later-wins rule is shown for the language only. Passing `data=/tmp/a` and then `data=/tmp/b` should give "/tmp/b" with `DATA_PFAD_CUSTOM` true. This is a plain consequence of a loop that assigns each recognised key as it goes, which the ko-over-fr case already suggests. Having it stated for the data path matters, because a wrapper script that appends its own `data=` relies on it.

On the language side, `gespeicherteSpracheGehtDemLangArgumentVor` shows the stored setting beating an explicit lang argument. It never shows the stored setting being used when no lang argument was given, which is the ordinary second start after a user picked a language. I add a test that leaves the reset state (flag false, "en") and stores "de" through `controller().getData().getEinstellungen().setEinstellung("sprache", "de")`. It then calls `selectLang` with the same list and second argument as the existing test and expects "de". The controller's data probably lives under `DATA_PFAD`, and the reset gives each test a fresh temp directory. So a setting stored in one test should not leak into another, which the existing test already relies on.

For the texts, the Korean test compares the fallback for `gibt_es_nicht` against the literal "Gibt es nicht". That proves a value but not the rule. If the German text were reworded, the test would fail for the wrong reason. If the fallback went to English instead of German and the English text happened to match, it would pass. Asserting that `s("gibt_es_nicht", "ko")` equals `s("gibt_es_nicht", "de")` states the fallback itself. The reverse matters too: a key that has a Korean text must not fall back. So I assert that `s("sprachen", "ko")` differs from `s("sprachen", "de")`. That needs `assertNotEquals`, which is a new static import from the JUnit assertions the file already uses. I keep the existing literal checks, so nothing is loosened.

I leave the test-version test as it is and add nothing around it. The demo switch belongs to the trial behaviour, and the file's job here is argument and language handling. I also keep `controller()` unchanged, because other tests build their controllers through it and expect a controller without a window. The header comment still describes the class correctly: arguments, language choice, Korean texts with German fallback, and the test-version switch. The existing comments inside the tests also stay true.

As a worked example, today `parseArgs(new String[] {"data=", "demo="}, "prog")` is covered by no test, whatever it does. With the new test, the expected result is `DATA_PFAD` equal to the saved temp path, `DATA_PFAD_CUSTOM` false and `DEMO_PRO` "". Likewise `{"data=/tmp/a", "data=/tmp/b"}` is expected to leave "/tmp/b" and the custom flag true. These expectations follow the rules the existing tests already encode, so the new cases sharpen what is there rather than define new behaviour.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +29,19 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Checks that every start-up field still holds what the reset put there, with pfad as the
+     * data path.
+     */
+    static void assertStartZustand(String pfad) {
+        assertEquals(pfad, GalriBex.DATA_PFAD);
+        assertFalse(GalriBex.DATA_PFAD_CUSTOM);
+        assertEquals("en", GalriBex.ARGS_LANG);
+        assertFalse(GalriBex.ARGS_LANG_GESETZT);
+        assertEquals("", GalriBex.DEMO_PRO);
+        assertFalse(GalriBex.isUwpStart());
     }
 
     @BeforeEach
@@ -56,6 +70,22 @@
     }
 
     @Test
+    void ohneArgumenteBleibtDerStartzustand() {
+        String pfad = GalriBex.DATA_PFAD;
+        GalriBex.parseArgs(new String[0], "prog");
+        assertStartZustand(pfad);
+    }
+
+    @Test
+    void grossgeschriebeneSchluesselWerdenGelesen() {
+        // Upper-case keys alone are expected to be read like lower-case ones.
+        GalriBex.parseArgs(new String[] {"LANG=de", "DATA=/tmp/c"}, "prog");
+        assertEquals("de", GalriBex.ARGS_LANG);
+        assertTrue(GalriBex.ARGS_LANG_GESETZT);
+        assertEquals("/tmp/c", GalriBex.DATA_PFAD);
+    }
+
+    @Test
     void parseArgsNimmtNurDieErstenZweiTeileUndUebergehtLeereWerte() {
         // data=a=b is expected to give a, dropping all after the second '='; an empty lang= leaves
         // English and the flag false.
@@ -63,6 +93,21 @@
         assertEquals("a", GalriBex.DATA_PFAD);
         assertEquals("en", GalriBex.ARGS_LANG);
         assertFalse(GalriBex.ARGS_LANG_GESETZT);
+    }
+
+    @Test
+    void leereWerteLassenPfadDemoUndUwpUnveraendert() {
+        // Empty data=, demo= and uwp= values are expected to be passed over like an empty lang=.
+        String pfad = GalriBex.DATA_PFAD;
+        GalriBex.parseArgs(new String[] {"data=", "demo=", "uwp=", "lang="}, "prog");
+        assertStartZustand(pfad);
+    }
+
+    @Test
+    void einSpaeteresDataArgumentGewinnt() {
+        GalriBex.parseArgs(new String[] {"data=/tmp/a", "data=/tmp/b"}, "prog");
+        assertEquals("/tmp/b", GalriBex.DATA_PFAD);
+        assertTrue(GalriBex.DATA_PFAD_CUSTOM);
     }
 
     @Test
@@ -80,11 +125,22 @@
     }
 
     @Test
+    void gespeicherteSpracheGiltAuchOhneLangArgument() {
+        // With no lang argument given, the stored language is expected to be taken over English.
+        controller().getData().getEinstellungen().setEinstellung("sprache", "de");
+        GalriBex.selectLang(Arrays.asList("en", "de", "ko"), true);
+        assertEquals("de", GalriBex.ARGS_LANG);
+    }
+
+    @Test
     void koreanischerTextUndDeutscherErsatz() {
         Controller controller = controller();
         assertEquals("언어", controller.s("sprachen", "ko"));
         assertEquals("Programm beenden", controller.s("programm_beenden", "de"));
         assertEquals("Gibt es nicht", controller.s("gibt_es_nicht", "ko"));
+        // A missing Korean text is expected to fall back to German; an existing one must not.
+        assertEquals(controller.s("gibt_es_nicht", "de"), controller.s("gibt_es_nicht", "ko"));
+        assertNotEquals(controller.s("sprachen", "de"), controller.s("sprachen", "ko"));
     }
 
     @Test
